Dragging the volume knob misbehaves near its centre. The volume follows the touch angle, and close to the middle a movement of a few pixels can swing that angle by half a turn, so the volume leaps although the finger has barely moved.

A drag step that touches or passes through a small area around the centre should leave the volume as it is, even when the finger is too fast to be sampled inside that area. Turning should then continue from wherever the finger comes out, without a jump. The area's size should be adjustable per handler, with a sensible default, and zero should switch the behaviour off.

The handler turns a drag into volume purely through the angle around the knob centre. Drag start stores the touch angle in `previousAngle`, and each drag step computes `currentAngle` with `atan2` and subtracts the stored value. Nothing in that calculation considers how far the finger is from the centre. Near the rim this is fine, because a few pixels are a few degrees. Near the middle the same few pixels can cover half a turn, and the wrap into [-180, 180] does not help, since 180° is a permitted value.

Take a 200 by 200 knob, with its centre at (100, 100), and a step from (105, 100) to (95, 100). The angle goes from 0° to 180°, so `deltaAngle` is 180. Half a turn is worth two thirds of the volume range, so a volume of 0.3 goes to about 0.97 for ten pixels of movement. For an audio control that is an unpleasant surprise. Under the new lines the path between those two points runs straight through the centre, so the volume stays at 0.3 and `previousAngle` becomes 180°, ready for the next step.

The simplest remedy would be to test only whether the current position is inside a circle around the centre. That leaves two holes. The first step outside the circle would still be compared with an unreliable angle unless I also kept a flag, and a fast finger can be on one side in one event and on the other side in the next. From (60, 100) to (140, 100) both ends are 40 pixels out, yet the angle changes by 180°. So I test the straight path between the last two positions. `crossesDeadZone` finds the point on that path nearest to the centre and compares its distance with the dead zone radius. A path that starts inside the zone counts as well, which covers the step that leaves it, and no flag is needed.

The previous position has to be remembered for this. I keep it in a local variable in `invoke`, set at drag start and updated on every step before the early return, so skipped steps move it forward too. The pointer change probably offers a previous position of its own, but I prefer the position that belongs to the angle stored at drag start, because the touch slop may separate the two. Resuming matters as much as skipping: a skipped step still stores `currentAngle`, otherwise the suppressed swing would simply arrive with the next accepted step.

For the size I use a fraction of the knob radius instead of a pixel count, so it scales with the layout. The radius is half the smaller side, in case the area is not square. The default of 0.2 gives a 20 pixel zone on the example knob. The new constructor parameter comes last and has a default, so existing construction keeps compiling and gets the new behaviour. With a fraction of 0 the comparison asks for a distance below 0, which is never true, so every step counts as it does today.

Ordinary turning should not be affected. A step along the rim from (190, 100) to (190, 110) never comes nearer to the centre than 90 pixels, so its roughly 6.3° counts as before, which is a little over 0.02 of volume. A step that begins and ends on the rim would have to span more than about 157° to cut through the default zone, and at that point its direction is doubtful anyway. If two positions are identical, the path has no length, so I take the starting point as the nearest one and avoid dividing by zero.

A test should pin down the slow crossing, the fast crossing with both ends outside, a drag that starts in the zone and leaves it, and the rim step. It should check that `onVolumeChange` is not called for the skipped steps, and that the first step lying fully outside is measured from the angle at which the finger came out. A case with the fraction at 0 should confirm that the crossing from 0.3 still gives about 0.97. The header comment describes every step as a volume change, so it needs to state the exception.

@@ -3,12 +3,15 @@
  * angle around the centre is passed with previousAngle to BakeliteVolumeKnob$lambda$4. On each
  * drag step, the angle change is wrapped into [-180, 180] and converted to a volume change. That
  * change is added to the current volume(), and the clamped sum is sent to onVolumeChange.
+ * The exception is a step whose path enters the dead zone around the centre: it only updates
+ * previousAngle and leaves the volume alone.
  */
 package com.zenritec.app.screens.activities.radio
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.atan2
 
@@ -16,9 +19,28 @@
     private val previousAngle: MutableFloatState,
     private val onVolumeChange: (Float) -> Unit,
     private val volume: () -> Float,
+    // Dead zone radius as a fraction of the knob radius; 0 switches the dead zone off
+    private val deadZoneFraction: Float = 0.2f,
 ) : PointerInputEventHandler {
+    // True if the straight path between two touch positions enters the dead zone
+    private fun PointerInputScope.crossesDeadZone(from: Offset, to: Offset): Boolean {
+        val toCentre = Offset(size.width / 2f, size.height / 2f) - from
+        val path = to - from
+        val lengthSquared = path.getDistanceSquared()
+        // Where on the path, from 0 (start) to 1 (end), the finger is nearest to the centre
+        val nearest =
+            if (lengthSquared == 0f) {
+                0f
+            } else {
+                ((toCentre.x * path.x + toCentre.y * path.y) / lengthSquared).coerceIn(0f, 1f)
+            }
+        val knobRadius = minOf(size.width, size.height) / 2f
+        return (toCentre - path * nearest).getDistance() < knobRadius * deadZoneFraction
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
+        var previousPosition = Offset.Zero
         pointerScope.detectDragGestures(
             { offset ->
                 val cx = pointerScope.size.width / 2f
@@ -30,6 +52,7 @@
                         offset.x - cx,
                     ) * 57.295776f
                 previousAngle.floatValue = angle
+                previousPosition = offset
             },
             {},
             {},
@@ -43,6 +66,15 @@
                         change.position.x - cx,
                     ) *
                         57.295776f
+                val crossedDeadZone =
+                    pointerScope.crossesDeadZone(previousPosition, change.position)
+                previousPosition = change.position
+                // Near the centre a small movement can swing the angle by up to 180°, which is
+                // worth 2/3 of the volume range. Keep the volume and go on from the new angle.
+                if (crossedDeadZone) {
+                    previousAngle.floatValue = currentAngle
+                    return@detectDragGestures
+                }
                 var deltaAngle = currentAngle -
                     previousAngle.floatValue
                 // Wrap the delta into [-180, 180] so crossing the seam does not jump
